The qualification tests for APB_QLDV_D repeat the same boilerplate over and over. The apbQldvDVO request wrapper is spelled out by hand in every call that needs it. Each row check builds its own SELECT and a hand-joined extraction lambda. The "unknown serial is refused with EB00002" assertion is copied into three tests. The noise hides what each test actually sets up and expects, and a slip in one copy (a missing column, a different separator) would go unnoticed. The tests should read as plain statements of the scenario, with exactly the same checks and expected values as today.

Most tests in this class drive ApbQldvBiz methods through `call` with JSON strings and then read APB_QLDV_D back. Three kinds of repetition run through the tests.

The first is the request wrapper. `setTbrcPtntFnshYmd`, `setSrilEdiTrnmYmd` and `insAscsRgstApdc` all expect the row nested under `apbQldvDVO`. Every such call writes `{\"apbQldvDVO\": {` and `}}` around the fields by hand. The escaped quotes and double braces make up most of each line, and the serial being tested is buried inside them.

The second is the row check. Three tests run `rows("SELECT ... FROM APB_QLDV_D ORDER BY PTQL_SNO")` and then an `extracting` lambda that repeats every column name a second time, as in `r.get("PTQL_SNO") + ":" + r.get("PTNO") + ...`. Each column therefore appears twice, once in the SELECT and once in the lambda. Nothing forces the two lists to agree, and the separator is retyped between every pair.

The third is the refusal check. `assertThatThrownBy(() -> call(...)).hasMessageContaining("EB00002")` appears in three tests. The class header already states the rule it checks: for an unknown serial, some calls throw with EB00002, while `setPtqlFnshYmd` returns zero.

I plan three private helpers. The first is a static string builder that wraps a field list in the `apbQldvDVO` object. The second is `qldvRows(String... columns)`. It builds the SELECT from the column names, orders by PTQL_SNO, and maps each returned row to its values joined with ':'. The third is `assertRefusesUnknownSerial(method, body)`, which wraps the thrown-exception assertion.

For the wrapper I choose a plain string helper that takes the inner fields, not a builder that takes a map. The rest of the file writes JSON as literal text, and a map would change the key order and the formatting of numbers, which the business methods may or may not be sensitive to. With string concatenation the JSON reaching `call` is character-for-character what it is today. For example, `inDvo("\"ptqlSno\": 2, \"trnmYmd\": \"20260315\"")` yields `{"apbQldvDVO": {"ptqlSno": 2, "trnmYmd": "20260315"}}`, exactly the present literal.

`doRealeseSamFile` is the one call that also carries `ptqlSno` at the top level next to `apbQldvDVO`. Forcing the helper to cover that case would need a second parameter that only one call uses. I leave that request as it is and wrap only its preceding `setSrilEdiTrnmYmd` call.

The main risk in `qldvRows` is changing what the assertions compare. Today each value goes through string concatenation, which turns a null into the text "null". The helper uses `String.valueOf(r.get(c))` on each value and joins them with `Collectors.joining(":")`, which gives the same text. Take the second row of the numbering test, with PTQL_SNO 2, PTNO P0000002, PTNT_QLDV_CD I, PTQL_FNSH_YMD 20260930 and SCIN_CD null. The present lambda produces "2:P0000002:I:20260930:null" and the helper produces the identical string. For the transmission test, row 1 gives "1:C:null" both ways.

The helper keeps the ORDER BY PTQL_SNO clause, so row order is unchanged. It passes the same uppercase column names to SELECT and to `get`, which is how the current lambdas look them up. `rows` probably returns a list of maps keyed by column label, since the existing code calls `r.get("PTQL_SNO")` on its elements.

The assertions keep `containsExactly` with the same expected strings. No check becomes looser: the number of rows, their order and every column value are still pinned.

I declare `qldvRows` with `throws Exception`, because `rows` is only ever called from test methods that declare it and may throw a checked exception. `assertRefusesUnknownSerial` needs no throws clause, since the lambda passed to `assertThatThrownBy` is allowed to throw. The helper keeps the literal "EB00002" in one place, so the three refusal checks stay tied to the same code.

Some checks stay as they are because they do not share the pattern. `setPtqlFnshYmd` returns a count rather than throwing, so it stays an `isZero()` check. The agency-day test reads through `jdbc.queryForList` with NVL and ORDER BY 1 and a dash for nulls, which is a different rendering on purpose. The release test's `COUNT(TRNM_YMD)` check is also different. Folding these into the helper would change what they assert.

The new code needs `java.util.Arrays` to stream the column names and `java.util.stream.Collectors` for the joining and list collectors. Both are standard library, so the imports are part of the change. `List` and `Map` are already imported, and `List` becomes the helper's return type.

The comments next to the changed calls still hold. "The request wraps the row in apbQldvDVO" remains true, because the wrapper helper produces exactly that shape. The remarks about which serial changes and which keeps its value describe the data, not the form of the assertion. The remark that an unknown serial throws EB00002 still describes what the refusal helper checks. The test method names, expected values and calls to the business methods all stay the same, so each test asserts the same outcomes with less repetition.

@@ -10,12 +10,31 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class ApbQldvBizTest extends ApJobTest {
+
+    /** Wraps the given JSON fields in the apbQldvDVO object that several ApbQldvBiz calls expect. */
+    private static String inDvo(String fields) {
+        return "{\"apbQldvDVO\": {" + fields + "}}";
+    }
+
+    /** Reads the given columns of every APB_QLDV_D row in PTQL_SNO order, one ':'-joined string per row. */
+    private List<String> qldvRows(String... columns) throws Exception {
+        return rows("SELECT " + String.join(", ", columns) + " FROM APB_QLDV_D ORDER BY PTQL_SNO").stream()
+                .map(r -> Arrays.stream(columns).map(c -> String.valueOf(r.get(c))).collect(Collectors.joining(":")))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the call is refused with EB00002, the answer for a serial that has no row. */
+    private void assertRefusesUnknownSerial(String method, String body) {
+        assertThatThrownBy(() -> call(method, body)).hasMessageContaining("EB00002");
+    }
 
     @Test
     void specialCaseRegistrationIsYesOnlyWithAnOpenRow() throws Exception {
@@ -41,12 +60,10 @@
                 "INSERT INTO APB_QLDV_D (PTNO, PTQL_SNO, FNSH_YMD) VALUES ('P0000001', 4, '29991231')");
         // The request wraps the row in apbQldvDVO. Only serial 3 changes, and serial 4 keeps its
         // end day.
-        call("ApbQldvBiz.setTbrcPtntFnshYmd", "{\"apbQldvDVO\": {\"ptno\": \"P0000001\", \"ptqlSno\": 3, \"fnshYmd\": \"20261231\"}}");
-        assertThat(rows("SELECT PTQL_SNO, FNSH_YMD FROM APB_QLDV_D ORDER BY PTQL_SNO")).extracting(r -> r.get("PTQL_SNO") + ":" + r.get("FNSH_YMD"))
-                .containsExactly("3:20261231", "4:29991231");
+        call("ApbQldvBiz.setTbrcPtntFnshYmd", inDvo("\"ptno\": \"P0000001\", \"ptqlSno\": 3, \"fnshYmd\": \"20261231\""));
+        assertThat(qldvRows("PTQL_SNO", "FNSH_YMD")).containsExactly("3:20261231", "4:29991231");
         // An unknown serial throws with EB00002 instead of changing nothing quietly.
-        assertThatThrownBy(() -> call("ApbQldvBiz.setTbrcPtntFnshYmd", "{\"apbQldvDVO\": {\"ptno\": \"P0000001\", \"ptqlSno\": 9, \"fnshYmd\": \"20261231\"}}"))
-                .hasMessageContaining("EB00002");
+        assertRefusesUnknownSerial("ApbQldvBiz.setTbrcPtntFnshYmd", inDvo("\"ptno\": \"P0000001\", \"ptqlSno\": 9, \"fnshYmd\": \"20261231\""));
     }
 
     @Test
@@ -63,8 +80,7 @@
         assertThat((Integer) call("ApbQldvBiz.setPtqlFnshYmd", "{\"ptqlSno\": 2, \"ptqlFnshYmd\": \"20260930\"}")).isEqualTo(1);
         assertThat((Integer) call("ApbQldvBiz.setPtqlFnshYmd", "{\"ptqlSno\": 9, \"ptqlFnshYmd\": \"20260930\"}")).isZero();
         // The insImln row keeps a null SCIN_CD because none was sent.
-        assertThat(rows("SELECT PTQL_SNO, PTNO, PTNT_QLDV_CD, PTQL_FNSH_YMD, SCIN_CD FROM APB_QLDV_D ORDER BY PTQL_SNO"))
-                .extracting(r -> r.get("PTQL_SNO") + ":" + r.get("PTNO") + ":" + r.get("PTNT_QLDV_CD") + ":" + r.get("PTQL_FNSH_YMD") + ":" + r.get("SCIN_CD"))
+        assertThat(qldvRows("PTQL_SNO", "PTNO", "PTNT_QLDV_CD", "PTQL_FNSH_YMD", "SCIN_CD"))
                 .containsExactly("1:P0000001:S:20270630:C51", "2:P0000002:I:20260930:null");
     }
 
@@ -76,10 +92,9 @@
         // The second insert takes serial 2 and is stamped N.
         call("ApbQldvBiz.insOdmnDntrQldv", "{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20260301\", \"odmnDntrTgprNo\": \"T1\"}");
         // Only row 2 receives the transmission day; row 1 keeps a null one.
-        call("ApbQldvBiz.setSrilEdiTrnmYmd", "{\"apbQldvDVO\": {\"ptqlSno\": 2, \"trnmYmd\": \"20260315\"}}");
-        assertThatThrownBy(() -> call("ApbQldvBiz.setSrilEdiTrnmYmd", "{\"apbQldvDVO\": {\"ptqlSno\": 9, \"trnmYmd\": \"20260315\"}}")).hasMessageContaining("EB00002");
-        assertThat(rows("SELECT PTQL_SNO, PTNT_QLDV_CD, TRNM_YMD FROM APB_QLDV_D ORDER BY PTQL_SNO"))
-                .extracting(r -> r.get("PTQL_SNO") + ":" + r.get("PTNT_QLDV_CD") + ":" + r.get("TRNM_YMD")).containsExactly("1:C:null", "2:N:20260315");
+        call("ApbQldvBiz.setSrilEdiTrnmYmd", inDvo("\"ptqlSno\": 2, \"trnmYmd\": \"20260315\""));
+        assertRefusesUnknownSerial("ApbQldvBiz.setSrilEdiTrnmYmd", inDvo("\"ptqlSno\": 9, \"trnmYmd\": \"20260315\""));
+        assertThat(qldvRows("PTQL_SNO", "PTNT_QLDV_CD", "TRNM_YMD")).containsExactly("1:C:null", "2:N:20260315");
     }
 
     @Test
@@ -88,8 +103,8 @@
         // Qualification 1 is created first, so the applications below land on serials 2 and 3.
         call("ApbQldvBiz.insAscsQldv", "{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20260101\"}");
         // applications of qualification 1 are rows of their own under the next serials
-        call("ApbQldvBiz.insAscsRgstApdc", "{\"apbQldvDVO\": {\"ptno\": \"P0000001\", \"ptqlSno\": 1, \"ptadAgncYmd\": \"20261201\"}}");
-        call("ApbQldvBiz.insAscsRgstApdc", "{\"apbQldvDVO\": {\"ptno\": \"P0000001\", \"ptqlSno\": 1, \"ptadAgncYmd\": \"20261202\"}}");
+        call("ApbQldvBiz.insAscsRgstApdc", inDvo("\"ptno\": \"P0000001\", \"ptqlSno\": 1, \"ptadAgncYmd\": \"20261201\""));
+        call("ApbQldvBiz.insAscsRgstApdc", inDvo("\"ptno\": \"P0000001\", \"ptqlSno\": 1, \"ptadAgncYmd\": \"20261202\""));
         // Clearing by serial 2 empties only that row's PTAD_AGNC_YMD, and serial 3 keeps its day.
         call("ApbQldvBiz.setPtadAgncYmdDltn", "{\"ptqlSno\": 2}");
         // NVL shows days that were cleared or never set as a dash. ORDER BY 1 sorts by the built
@@ -97,7 +112,7 @@
         assertThat(jdbc.queryForList("SELECT PTQL_SNO || ':' || NVL(PTAD_AGNC_YMD, '-') FROM APB_QLDV_D ORDER BY 1", String.class))
                 .containsExactly("1:-", "2:-", "3:20261202");
         // An unknown serial throws EB00002 here as well.
-        assertThatThrownBy(() -> call("ApbQldvBiz.setPtadAgncYmdDltn", "{\"ptqlSno\": 9}")).hasMessageContaining("EB00002");
+        assertRefusesUnknownSerial("ApbQldvBiz.setPtadAgncYmdDltn", "{\"ptqlSno\": 9}");
     }
 
     @Test
@@ -106,7 +121,7 @@
         call("ApbQldvBiz.insSclwQldv", "{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20260201\", \"sclwQldvCd\": \"C\"}");
         // Row 1 must carry a transmission day before the release, or the release would have
         // nothing to clear.
-        call("ApbQldvBiz.setSrilEdiTrnmYmd", "{\"apbQldvDVO\": {\"ptqlSno\": 1, \"trnmYmd\": \"20260315\"}}");
+        call("ApbQldvBiz.setSrilEdiTrnmYmd", inDvo("\"ptqlSno\": 1, \"trnmYmd\": \"20260315\""));
         // doRealeseSamFile receives the serial both at the top level and inside apbQldvDVO.
         call("ApbQldvBiz.doRealeseSamFile", "{\"ptqlSno\": 1, \"apbQldvDVO\": {\"ptqlSno\": 1, \"ptno\": \"P0000001\", \"trnmYmd\": \"20260315\"}}");
         // COUNT(TRNM_YMD) skips nulls, so zero means the transmission day of row 1 was cleared.
